An answer record can easily end up internally inconsistent. use_time is a separate number that nothing ties to begin_time and end_time, so a caller can store a duration that disagrees with the times, or times that run backwards. The sync flag is meant to be 0 or 1, but callers must write those raw numbers and keep update_time and sync_time in step themselves. The record should be able to derive and check its own duration from the two times, in a caller-chosen format and unit. It should also offer named ways to flag a record as changed or as synchronised. Existing constructors, getters and setters must behave exactly as today.

Today the class is pure storage. The class comment says so: nothing is computed, checked or kept in step between fields, and any rule that links them falls to the caller. Two rules link fields here. The first is use_time against begin_time and end_time. The field comment on the times says they are raw strings and that use_time is never derived from them. The second is the sync flag, whose comment names only 0 (no sync needed) and 1 (sync needed). That flag sits beside update_time and sync_time, which record when the row changed and when it was last synchronised. Every caller that records an answer has to repeat the same date arithmetic and the same flag juggling, and nothing stops it getting either wrong.

I want the record to answer questions about itself without changing its plain-bean behaviour. The constructor, the no-argument constructor and every getter and setter stay exactly as they are. The persistence layer reads each field through its getter and binds it positionally, from getUser_paper_id through getSubject_code, and it builds entities through the positional constructor. None of that may change. So I add behaviour beside the accessors rather than inside them. Making setBegin_time or setEnd_time recompute use_time is the obvious alternative, and I reject it. A caller that sets use_time first and the times afterwards would silently lose its value. A row loaded from storage with odd times would also start throwing or rewriting itself.

The class has no idea what text format the times use or what unit use_time counts in. Hard-wiring a pattern or assuming seconds could disagree with data that already exists. So the new time methods take a SimpleDateFormat pattern and a java.util.concurrent.TimeUnit from the caller. computeUse_time(pattern, unit) parses both stored times and returns the gap as a long without storing anything. updateUse_time(pattern, unit) stores that value in use_time and returns it. recordTimes(begin, end, pattern, unit) sets all three fields together. hasConsistentUse_time(pattern, unit) compares the stored use_time with the computed one. All of them share one private elapsed helper, so the parsing and ordering rules live in one place.

Parsing has to be strict, or "consistent" means little. I turn leniency off, so a date such as 2020-02-30 is rejected instead of rolling into March. I also parse through a ParsePosition and require the position to reach the end of the string. SimpleDateFormat.parse(String) quietly ignores trailing text, so "2020-01-01 10:00:00junk" would otherwise pass. A null time gets its own ParseException, rather than whatever the formatter would do with a null argument. A parse failure is reported as ParseException because it is a data problem the caller may want to handle. That is why the public methods declare it.

Order is the second check. If end_time is earlier than begin_time, the difference is negative and I throw IllegalStateException naming both times. I do not clamp it to zero. A backwards pair means the record is wrong, and a zero duration would hide that. Equal times are fine and give 0.

use_time is an int, but TimeUnit.convert returns a long. A private toUse_time helper throws IllegalStateException when the value exceeds Integer.MAX_VALUE instead of narrowing silently. The id comment already warns about careless narrowing in this class, so I do not want to add another hidden cast. The value is never negative by then, so only the upper bound needs checking.

recordTimes computes the narrowed duration before it touches any field. Then it assigns begin_time, end_time and use_time. A failed call therefore leaves the record exactly as it was, and the three fields are never half-updated. updateUse_time has the same property: use_time is assigned only after the computation succeeds.

For the sync flag I add two public constants, SYNC_NOT_NEEDED = 0 and SYNC_NEEDED = 1. They match the numbers in the field comment, so the stored values are unchanged. needsSync() is true only when sync equals SYNC_NEEDED. hasValidSync() reports whether sync holds one of the two documented values. markForSync(update_time) sets sync to SYNC_NEEDED and stores the change time. markSynced(sync_time) sets sync to SYNC_NOT_NEEDED and stores the synchronisation time. Each mark method leaves the other timestamp alone, so sync_time keeps showing the last successful synchronisation while a newer change waits.

I considered making setSync reject anything but 0 and 1. I decided against it because rows are loaded from storage through the constructor and setters. Throwing there could make existing data unreadable. The setter keeps accepting any int, and hasValidSync lets a caller detect a stray value instead.

Naming needs care because the bean may be introspected or serialised by field or property. I avoid any new no-argument method that starts with get or is, since that would surface as a new JavaBeans property. needsSync and hasValidSync are not property accessors. The other new public methods all take parameters, and the constants are static, so field-based serialisers skip them. The set of properties the class exposes stays the same.

Here is an example. Take begin_time "2020-01-01 10:00:00", end_time "2020-01-01 10:01:30" and pattern "yyyy-MM-dd HH:mm:ss". At present the class offers nothing: use_time holds whatever was passed in, and a default-built record reports 0. With the new methods, computeUse_time with TimeUnit.SECONDS gives 90 and TimeUnit.MINUTES gives 1, since convert truncates. hasConsistentUse_time with SECONDS is false while use_time is still 0, and true after updateUse_time stores 90. If the two strings are swapped, computeUse_time throws IllegalStateException and use_time keeps its old value.

Now the sync flag. A default-built record has sync 0, so needsSync() is false. After markForSync("2020-01-01 10:02:00"), sync is 1 and update_time holds that string, while sync_time is unchanged. After markSynced(...), sync is 0 again. With setSync(7), the record still stores 7, as today, but needsSync() is false and hasValidSync() is false.

Both times are parsed with the same formatter in the default time zone. A pair that spans a daylight-saving change is measured in real elapsed time, not wall-clock time. That is the honest answer for a duration, but the method comment notes only the default time zone.

Several comments become false and need mending. The class comment must no longer claim that nothing is computed. The begin_time comment must say which methods derive use_time. The sync comment must name the constants and the new checks. The no-argument constructor comment should say that its default sync of 0 is SYNC_NOT_NEEDED. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, Date from java.util, and TimeUnit.

Tests should cover several things. They should check exact durations in two units for a fixed pattern, and zero for equal times. They should check that a null time, a non-matching string, a string with trailing text and an impossible date each raise ParseException. A reversed pair should raise IllegalStateException and leave all three fields untouched by recordTimes. An over-large duration in a small unit, for example milliseconds across many years, should fail rather than wrap. The mark methods should set the right flag and timestamp and leave the other timestamp unchanged. Finally, the existing constructor and setters should still store values such as a sync of 7 unchanged.

@@ -1,13 +1,29 @@
 /*
  * Holds one answer record as plain mutable state: nineteen private fields, a constructor that
  * copies each argument into the field of the same name, a no-argument constructor, and one getter
- * and one setter per field. Nothing is computed, checked or kept in step between fields. Any rule
- * that links them, such as use_time agreeing with the begin and end times, has to be kept by the
- * caller.
+ * and one setter per field. The constructors and accessors compute, check and keep nothing in
+ * step between fields. Separate helper methods derive and check use_time from the begin and end
+ * times in a caller-given pattern and unit, and move the sync flag between its two documented
+ * values together with update_time or sync_time.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class UserPaperAnswer {
+
+	/**
+	 * Value of sync for a record that does not need to be synchronised.
+	 */
+	public static final int SYNC_NOT_NEEDED = 0;
+	/**
+	 * Value of sync for a record that still has to be synchronised.
+	 */
+	public static final int SYNC_NEEDED = 1;
 
     /**
      * This is the only long field. The other ids here, user_paper_id included, are int, so storing
@@ -20,15 +36,19 @@
     private String answer;
     private int is_right;// 是否正确
     /**
-     * Both times are kept as raw strings, with no parsing or format check. use_time is a separate
-     * int that the class never derives from them.
+     * Both times are kept as raw strings; the constructor and setters do no parsing or format
+     * check. use_time is a separate int that the plain setters never derive from them.
+     * computeUse_time, updateUse_time, recordTimes and hasConsistentUse_time parse both times
+     * strictly with a caller-given pattern and work out the elapsed time in a caller-given unit.
      */
     private String begin_time;// 开始时间
     private String end_time;// 结束时间
     private int use_time;// 使用时间
     private double get_score;// 答题得分
     /**
-     * The setter accepts any int and does not limit it to the 0 and 1 named in the comment.
+     * The setter still accepts any int and does not limit it to the 0 and 1 named in the comment.
+     * SYNC_NOT_NEEDED and SYNC_NEEDED name those two values, hasValidSync reports whether the
+     * field holds one of them, and markForSync and markSynced move between them.
      */
     private int sync;// 是否需要同步(0,不需要同步，1,需要同步)
     private String update_time;// 更新时间
@@ -75,7 +95,8 @@
 	}
 	/**
 	 * Leaves every numeric field at 0 and every String at null, so a default-built answer reports
-	 * sync as 0 and get_score as 0.0 until the setters run.
+	 * sync as 0 (SYNC_NOT_NEEDED, so needsSync is false) and get_score as 0.0 until the setters or
+	 * helper methods run.
 	 */
 	public UserPaperAnswer() {
 		super();
@@ -135,6 +156,75 @@
 		this.use_time = use_time;
 	}
 	/**
+	 * Returns the time from begin_time to end_time in the given unit, truncated by
+	 * TimeUnit.convert. Both times are parsed strictly with the given SimpleDateFormat pattern in
+	 * the default time zone and must match the whole string. Nothing is stored.
+	 *
+	 * @throws ParseException if either time is null or does not match the pattern
+	 * @throws IllegalStateException if end_time is earlier than begin_time
+	 */
+	public long computeUse_time(String pattern, TimeUnit unit) throws ParseException {
+		return elapsed(begin_time, end_time, pattern, unit);
+	}
+	/**
+	 * Stores the result of computeUse_time in use_time and returns it. use_time is left unchanged
+	 * if the times cannot be parsed, are out of order, or give a value too large for an int.
+	 */
+	public int updateUse_time(String pattern, TimeUnit unit) throws ParseException {
+		this.use_time = toUse_time(computeUse_time(pattern, unit));
+		return use_time;
+	}
+	/**
+	 * Sets begin_time, end_time and use_time together. The three fields change only when both
+	 * times parse, end_time is not earlier than begin_time and the duration fits in an int, so a
+	 * failed call leaves the record as it was.
+	 */
+	public void recordTimes(String begin_time, String end_time, String pattern, TimeUnit unit)
+			throws ParseException {
+		int use_time = toUse_time(elapsed(begin_time, end_time, pattern, unit));
+		this.begin_time = begin_time;
+		this.end_time = end_time;
+		this.use_time = use_time;
+	}
+	/**
+	 * Reports whether the stored use_time equals computeUse_time for the given pattern and unit.
+	 */
+	public boolean hasConsistentUse_time(String pattern, TimeUnit unit) throws ParseException {
+		return computeUse_time(pattern, unit) == use_time;
+	}
+	private static long elapsed(String begin_time, String end_time, String pattern,
+			TimeUnit unit) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		long begin = parseTime(format, begin_time);
+		long end = parseTime(format, end_time);
+		long millis = end - begin;
+		if (millis < 0) {
+			throw new IllegalStateException("end_time " + end_time
+					+ " is earlier than begin_time " + begin_time);
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	private static long parseTime(SimpleDateFormat format, String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("time is not set", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable time: " + text, errorIndex);
+		}
+		return date.getTime();
+	}
+	private static int toUse_time(long elapsed) {
+		if (elapsed > Integer.MAX_VALUE) {
+			throw new IllegalStateException("use_time " + elapsed + " does not fit in an int");
+		}
+		return (int) elapsed;
+	}
+	/**
 	 * Under JavaBeans naming, this accessor pair exposes a property called get_score.
 	 */
 	public double getGet_score() {
@@ -149,18 +239,47 @@
 	public void setSync(int sync) {
 		this.sync = sync;
 	}
+	/**
+	 * Reports whether sync holds SYNC_NEEDED. Any other value, including one outside the two
+	 * documented values, reads as not needing synchronisation.
+	 */
+	public boolean needsSync() {
+		return sync == SYNC_NEEDED;
+	}
+	/**
+	 * Reports whether sync holds SYNC_NOT_NEEDED or SYNC_NEEDED.
+	 */
+	public boolean hasValidSync() {
+		return sync == SYNC_NOT_NEEDED || sync == SYNC_NEEDED;
+	}
 	public String getUpdate_time() {
 		return update_time;
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Flags the record as changed: sync becomes SYNC_NEEDED and update_time takes the given
+	 * value. sync_time is left as it is, so it still shows the last finished synchronisation.
+	 */
+	public void markForSync(String update_time) {
+		this.sync = SYNC_NEEDED;
+		this.update_time = update_time;
+	}
 	public String getSync_time() {
 		return sync_time;
 	}
 	public void setSync_time(String sync_time) {
 		this.sync_time = sync_time;
 	}
+	/**
+	 * Records a finished synchronisation: sync becomes SYNC_NOT_NEEDED and sync_time takes the
+	 * given value. update_time is left as it is.
+	 */
+	public void markSynced(String sync_time) {
+		this.sync = SYNC_NOT_NEEDED;
+		this.sync_time = sync_time;
+	}
 	public int getDiffculty_level() {
 		return diffculty_level;
 	}
